When an unknown handler type is passed to evaluateRsp, the error message dumps the whole handler map, instance identities and all, in no fixed order. It should list just the accepted type names, sorted, so the valid choices can be read off directly.

Both evaluateRsp overloads look the type up in mapRspHandler and, on a miss, throw an Exception whose text ends with the map itself. That concatenation calls the HashMap's toString, which prints every key paired with its handler object. The handlers probably do not override toString, so each value comes out as a class name followed by an identity hash. The order follows the hash table, not anything meaningful. For a caller who typed a name wrong, the one useful piece of information, the set of names evaluateRsp accepts, is buried among object identities that change from run to run.

I want the message to list only the keys, and to list them sorted so the text is stable and easy to scan. A TreeSet built from mapRspHandler.keySet() does both, and its toString gives a plain bracketed list. Simply printing keySet() would drop the instances but keep the arbitrary hash order. Sorting at throw time costs nothing on the normal path. The same lookup-and-throw logic is written out twice, once per overload, and both need the same fix. So I pull it into one private static lookup method that both overloads call. That keeps the two messages from drifting apart again. The existing comment that says the message uses the map's toString becomes false, so the new comment states that it lists the sorted type names.

Take "Foo" as an example. Today the text reads "NO ProxyRspHandler found for type :Foo, use one of :{" followed by four key=instance pairs in hash order. Afterwards it reads "NO ProxyRspHandler found for type :Foo, use one of :[Hl7V3FeedFqHandler, Hl7V3PixQRspHandler, ITKSubmitFqHandler, XdsSubmitFqHandler]". The exception type stays Exception, and its message prefix is unchanged. Registered types behave exactly as before: the same instance is found and its checkRsp is called with the SOAP body or the given element.

A test should pass an unregistered name through each overload and assert the exact sorted list in the message. EVALUATE_PolRepRspHandler is still not registered in the static block, so it should also fail, and the list should show that it is absent.

@@ -3,6 +3,7 @@
 import com.tmed.archive.log.ArchiveLogMessage;
 
 import java.util.HashMap;
+import java.util.TreeSet;
 
 import javax.xml.soap.SOAPException;
 import javax.xml.soap.SOAPMessage;
@@ -97,17 +98,29 @@
         return e.getTextContent();
     }
 
+    /**
+     * Look up the handler registered for the given type
+     *
+     * @param evaluateType one of the registered type names
+     * @return the handler
+     * @throws Exception no handler is registered for the type
+     */
+    private static ProxyRspHandler getRspHandler(String evaluateType) throws Exception {
+        ProxyRspHandler rspHandler = mapRspHandler.get(evaluateType);
+        // The message lists the registered type names in sorted order, not the handler instances.
+        if (rspHandler == null)
+            throw new Exception("NO ProxyRspHandler found for type :" + evaluateType + ", use one of :" + new TreeSet<>(mapRspHandler.keySet()));
+        return rspHandler;
+    }
+
     public static ProxyRspEvaluation evaluateRsp(String evaluateType, SOAPMessage msg, ArchiveLogMessage log) throws Exception {
-        ProxyRspHandler rspHandler = mapRspHandler.get(evaluateType);
-        // The message lists the registered handlers through the map's toString.
-        if (rspHandler == null) throw new Exception("NO ProxyRspHandler found for type :" + evaluateType + ", use one of :" + mapRspHandler);
+        ProxyRspHandler rspHandler = getRspHandler(evaluateType);
         // Handlers see only the SOAP body, never the header.
         return rspHandler.checkRsp(msg.getSOAPBody(), log);
     }
 
     public static ProxyRspEvaluation evaluateRsp(String evaluateType, Element msg, ArchiveLogMessage log) throws Exception {
-        ProxyRspHandler rspHandler = mapRspHandler.get(evaluateType);
-        if (rspHandler == null) throw new Exception("NO ProxyRspHandler found for type :" + evaluateType + ", use one of :" + mapRspHandler);
+        ProxyRspHandler rspHandler = getRspHandler(evaluateType);
         return rspHandler.checkRsp(msg, log);
     }
 
